Loading the next page of my services rebuilds the whole grid, and the cost grows with every page. Deleting one service does the same. With a few pages loaded, scrolling to the end and deleting both cause a full redraw and lose the row animations. Only the new page, or the one removed row, should be updated. The data shown must stay exactly as it is today.

Every successful page in initData, except an empty later page that adds the footer and returns early, ends with myProvideAdapter.replaceData(mDataList). For later pages, mDataList has already had the new page appended, so replaceData clears the adapter's own list and copies every row back in. It then calls notifyDataSetChanged. On page 3 with size 20, that copies 60 rows and forces all bound rows to rebind and the two-column grid to lay out again. Only 20 rows are actually new. The end-of-list scroll listener triggers this on each new page, so it is the hottest path on this screen. deleteService has the same habit: after mDataList.remove(clickPositions) it calls replaceData again, so deleting one row out of 60 copies 59 rows and redraws everything.

The adapter is constructed with no arguments, so its backing list is its own and never mDataList. replaceData relies on that, because it only copies when the two lists differ. That means the adapter can be kept in step by repeating each mutation on it instead of copying it again. For a later page, calling addData(list) with the same rows that were appended to mDataList inserts them at the end. It reports notifyItemRangeInserted starting at the old size plus any header count. For page 2 after a full page 1, that is 20 rows inserted at position 20, and rows 0 to 19 are not rebound. Page 1 keeps replaceData, because a refresh or onStart may change any row, and a full reset is correct there. For a delete, the adapter's remove(clickPositions) removes the same index and reports only that removal plus a range change for the rows after it. Deleting position 5 out of 60 leaves 59 rows and touches only positions 5 to 58. It does not rebind the whole list. I prefer this to keeping replaceData and adding a diff step. Each change here is already known exactly, so diffing would only add work.

The edge cases are mostly around the footer and the empty view. The footer is added before the adapter call. addData computes its insert position from the data size, not the item count, so the new rows still land before the footer. If a later page comes back empty while a footer already exists, addData receives an empty list. That inserts nothing, whereas today it triggers a full redraw. remove and addData both run the library's empty-view size check, so deleting the last row still shows the empty view as before. If a later page fails, neither list changes, so the two stay equal.

The comment above the final adapter call in initData becomes false and must be rewritten. The deleteService doc says the list is pushed to the adapter, and that needs mending too. The item-click paths still index mDataList by adapter position, so the invariant that both lists hold the same rows in the same order must hold after every path. The new code preserves it, because each path applies the same mutation to both lists.

A test should load page 1 and page 2 and assert that the adapter's data equals mDataList in size and order. It should then delete clickPositions and check that both lists are still equal. It should also check that a short later page of 7 rows shows those 7 rows before the footer.

@@ -190,9 +190,15 @@
                     View foot = LayoutInflater.from(MyProvideActivity.this).inflate(R.layout.foot_rv, null);
                     myProvideAdapter.addFooterView(foot);
                 }
-                // replaceData hands all of mDataList to the adapter, so the adapter shows the full
-                // merged list and not just the new page.
-                myProvideAdapter.replaceData(mDataList);
+                // Page 1 hands all of mDataList to the adapter with replaceData, since any row may
+                // have changed. A later page was only appended to mDataList, so the adapter gets
+                // just those rows inserted after the ones it already shows. The earlier rows are
+                // not copied or bound again, and both lists keep the same rows in the same order.
+                if (currentPage == 1) {
+                    myProvideAdapter.replaceData(mDataList);
+                } else {
+                    myProvideAdapter.addData(list);
+                }
             }
 
             @Override
@@ -445,8 +451,9 @@
 
     /**
      * Deletes the row at clickPositions on the server. On success it removes the same index from
-     * mDataList and pushes the list to the adapter. The delete icon path and the More menu path
-     * both set clickPositions before reaching here, and a failure changes nothing.
+     * both mDataList and the adapter, so only that row is taken out and the rows after it are
+     * redrawn. The delete icon path and the More menu path both set clickPositions before
+     * reaching here, and a failure changes nothing.
      */
     private void deleteService() {
         MyProvideBean.ResDataBean.ListBean bean = mDataList.get(clickPositions);
@@ -456,7 +463,8 @@
             public void onSuccess(Object resDataBean) {
                 showToast("删除成功");
                 mDataList.remove(clickPositions);
-                myProvideAdapter.replaceData(mDataList);
+                // The adapter holds its own copy of the rows, so the same index is removed there.
+                myProvideAdapter.remove(clickPositions);
             }
 
             @Override
